When a class from the project cannot be loaded at run time, the caller only gets null. A class the project does not know, a class that has not been compiled yet and a class built for a newer Java version all look the same, so nothing useful can be told to the user about a broken tag or validator class.

Callers should be able to ask why a given class name could not be loaded for a module and optional context file, and get the actual error. Existing class lookups must keep giving the results they give today.

The loss happens in one spot. CachedInfo wraps a class loader, and the factory behind its map catches every Throwable and answers null. The comment beside that catch already names quite different causes, among them ClassNotFoundException and UnsupportedClassVersionError, yet the caught object is dropped at once. From there on the code only knows that there is no class.

The same null then means something else one level up. The static lookup also gives null for a name the PSI cannot find, without asking any runtime loader. A caller holding null therefore cannot tell an unknown name from a known class whose bytes are missing or unusable. Those situations call for different advice: correct the name, compile the module, or use a matching Java version. I know that TldDescriptorImpl looks up a validator class this way and that TldTagDescriptorImpl does the same with the tag's containing file, so both are natural users of a reason.

Swallowing the error is still right for the ordinary lookup. Callers are used to null, and letting a linkage error escape from there would be a change they have not asked for. So I leave loadClass with its signature and its null, and add a second question next to it, getLoadingFailure, which takes the same three arguments and returns the Throwable, or null when the class loads.

Underneath, I want the cached map to hold an outcome rather than a bare class. A small private LoadResult carries either the loaded class or the failure, and the factory fills in one of the two. The alternative is a second map of failures beside the existing one, but then two structures have to agree about the same name, and the factory would have to write to one while computing a value for the other. One entry per name avoids that question altogether.

Another option is to run the class loader again when somebody asks for the reason. That is simpler on the surface, but it can report something other than what the lookup met, and it repeats work for a class that has already failed. Keeping the Throwable with the loader that produced it makes the answer belong to the same attempt, as long as the cached value has not been replaced between the two calls.

The order of loaders has to be the same for both questions, otherwise the reason may describe a path the lookup never takes. I therefore move the body of the three-argument loadClass into a private findAndLoad and let both public methods read their half of its result. The libraries loader keeps its early return on success. When it fails, the full classpath loader still gets its chance, and its outcome is the one returned.

That raises the question of which error to report when both loaders fail on a library class. I choose the last one, because it comes from the widest classpath and is the attempt that actually decides the null. Attaching the first error to the second as a suppressed exception is tempting, but the second one is cached, so every further query would attach it again and the object would keep growing. The documentation on getLoadingFailure says which attempt it reports.

For a name the PSI does not know there is no loader attempt and hence no stored error. I keep null as the internal answer there and let getLoadingFailure create a ClassNotFoundException carrying the name. Creating it inside findAndLoad would be a little more uniform, but it would make each plain lookup of an unknown name pay for an exception nobody reads. A ClassNotFoundException can also come from a loader for a class that is known but not compiled, so a caller wanting to separate those two cases still has to consult the PSI itself, and I think that is acceptable.

Take a library class a.OldTag whose class file needs a newer Java version than the running one. Today the libraries loader throws UnsupportedClassVersionError, the factory turns it into null, aClass is null, the full loader goes the same way and the caller receives null. With the new code loadClass still returns null, while getLoadingFailure for the same arguments returns the UnsupportedClassVersionError from the full loader. For a.Missing, which the PSI does not find, loadClass gives null both before and after, and the new method gives a ClassNotFoundException whose message is a.Missing.

Lifetime needs a moment's thought, since a Throwable can keep classes reachable through its stack trace. The results live inside CachedInfo, which is dropped as a whole when a dependency changes, so a failure lives no longer in the cache than the loader it came from. The comment on the cached result mentions only the loader and its classes, so I extend it to the failures. The returned object is shared between callers, and the documentation asks them not to modify it. One thing I still want to check is that FactoryMap already remembers a null value; it probably does, in which case failed names are tried no more and no less often than now.

There is also a limit to state plainly. Loading through loadClass does not by itself run static initializers, so a class that fails only when it is instantiated counts as loaded and yields no failure. The caller that creates the instance has to deal with that error itself, as it has to now. I see no reason to force initialization just to widen the diagnosis, because that would run project code earlier than callers expect.

A test should pin down four cases: a loadable class gives a class and no failure; an unknown name gives null and a ClassNotFoundException with that name; a source class without compiled output gives null and the loader's own error; and a library class that the libraries loader rejects but the full loader accepts gives the class and no failure. The last matters most, because it proves that an early error does not leak out of a lookup that succeeded in the end.

@@ -5,7 +5,9 @@
  * module output, and the loader over the full classpath is used otherwise or when that attempt
  * fails. Each cache instance stores a CachedValue under its own key in the user data of the file
  * or module. That value holds a UrlClassLoader over the URLs from JspSpiUtil.buildUrls, and it is
- * rebuilt when the objects returned by getDependencies change.
+ * rebuilt when the objects returned by getDependencies change. The Throwable of a failed attempt is
+ * kept together with the loaded classes, and the static getLoadingFailure hands it to callers that
+ * need to know why loadClass returned null.
  */
 package com.intellij.jsp.impl;
 
@@ -40,24 +42,38 @@
   private final Key<CachedValue<CachedInfo>> myKey;
 
   /**
-   * Wraps one class loader with a lazily filled map from class name to loaded class. Any Throwable
-   * during loading makes the lookup return null instead of propagating.
+   * Outcome of loading one class: either the class itself or the Throwable that prevented it.
+   * Exactly one of the two fields is set.
+   */
+  private static class LoadResult {
+    @Nullable final Class<?> loadedClass;
+    @Nullable final Throwable failure;
+
+    LoadResult(@Nullable final Class<?> loadedClass, @Nullable final Throwable failure) {
+      this.loadedClass = loadedClass;
+      this.failure = failure;
+    }
+  }
+
+  /**
+   * Wraps one class loader with a lazily filled map from class name to load result. Any Throwable
+   * during loading is stored in the result instead of propagating.
    */
   private static class CachedInfo {
-    private final Map<String,Class<?>> classes;
+    private final Map<String, LoadResult> results;
 
     CachedInfo(final ClassLoader classLoader) {
-      classes = FactoryMap.create(className -> {
+      results = FactoryMap.create(className -> {
         try {
-          return classLoader.loadClass(className);
+          return new LoadResult(classLoader.loadClass(className), null);
         } catch (Throwable t) { // ClassNotFoundException, UnsupportedClassVersionError, Error in static initializer etc
-          return null;
+          return new LoadResult(null, t);
         }
       });
     }
 
-    Class<?> loadClass(final String className) {
-      return classes.get(className);
+    LoadResult loadClass(final String className) {
+      return results.get(className);
     }
   }
 
@@ -70,7 +86,8 @@
         // The loader that loaded this code is the parent of the URL loader.
         final CachedInfo cachedInfo = new CachedInfo(UrlClassLoader.build().urls(urls).parent(
           getClass().getClassLoader()).allowUnescaped().noPreload().get());
-        // The whole loader and its loaded classes are discarded once any dependency changes.
+        // The whole loader, its loaded classes and its stored failures are discarded once any
+        // dependency changes.
         return new Result<CachedInfo>(cachedInfo, getDependencies(module));
       }
     };
@@ -83,8 +100,8 @@
 
   protected abstract Object[] getDependencies(final Module module);
 
-  @Nullable
-  private Class<?> loadCachedClass(final String className, @NotNull final Module module, @Nullable final PsiFile context) {
+  @NotNull
+  private LoadResult loadCachedClass(final String className, @NotNull final Module module, @Nullable final PsiFile context) {
     // A context file gets its own cache separate from the module's, so different files of one
     // module may load classes through different loaders.
     final UserDataHolder dataHolder = context == null ? module : context;
@@ -113,6 +130,28 @@
 
   @Nullable
   public static Class loadClass(final String className, @NotNull final Module module, @Nullable final PsiFile context) {
+    final LoadResult result = findAndLoad(className, module, context);
+    return result != null ? result.loadedClass : null;
+  }
+
+  /**
+   * Tells why loadClass returns null for the same arguments. The result is null when the class can
+   * be loaded, and a ClassNotFoundException when the PSI does not know the name. Otherwise it is
+   * the Throwable of the last loader that was tried. That object is cached and shared, so callers
+   * must not modify it.
+   */
+  @Nullable
+  public static Throwable getLoadingFailure(final String className, @NotNull final Module module, @Nullable final PsiFile context) {
+    final LoadResult result = findAndLoad(className, module, context);
+    return result != null ? result.failure : new ClassNotFoundException(className);
+  }
+
+  /**
+   * Returns null when the PSI does not know the class, and the outcome of the deciding loader
+   * otherwise.
+   */
+  @Nullable
+  private static LoadResult findAndLoad(final String className, @NotNull final Module module, @Nullable final PsiFile context) {
     final Project project = module.getProject();
     // The PSI lookup needs dots for nested classes, while the runtime loader later gets the
     // original binary name. For example, a.Outer$Inner is searched as a.Outer.Inner but loaded as
@@ -124,14 +163,15 @@
       assert file != null;
       if (file.getFileType() == StdFileTypes.CLASS && ProjectRootManager.getInstance(project).getFileIndex().isLibraryClassFile(file)) {
         // Always load classes from libraries and SDK only
-        final Class<?> aClass = LIBRARIES_CACHE.loadCachedClass(className, module, context);
-        // If the libraries loader cannot load the class, the full classpath loader gets a chance.
-        if (aClass != null) return aClass;
+        final LoadResult libraryResult = LIBRARIES_CACHE.loadCachedClass(className, module, context);
+        // If the libraries loader cannot load the class, the full classpath loader gets a chance,
+        // and its outcome replaces the failure of the libraries loader.
+        if (libraryResult.loadedClass != null) return libraryResult;
       }
       // try to load class from user classes and libraries
       return ALL_CLASSPATH_CACHE.loadCachedClass(className, module, context);
     }
-    // Names the PSI cannot find are never handed to a runtime loader.
+    // Names the PSI cannot find are never handed to a runtime loader, so they have no load result.
     return null;
   }
 
